VideoItem promises that every field holds a string and defaults to empty, but its setters store whatever they are handed. A null from a NULL bookmark column, the text "null" that a JSON null turns into when read as a string, or a value with stray spaces all land in the item unchanged. Screens then show "null", status checks such as comparing against "3" miss a padded value, and a padded numeric id fails the integer parse in the download code. Every value should be stored clean: missing or null-like values as an empty string, and other values trimmed.

The class is a plain record: ten String fields, each initialised to "", with a getter and a setter for each. The comment above the fields states the invariant that callers rely on: every field defaults to an empty string, and the fragment that parses the listing writes an empty string for a missing key. Nothing in the class enforces that invariant, though. Each setter is a bare assignment, so the invariant holds only for as long as every caller is careful.

Callers are not uniformly careful. The bookmark table reads columns back with cursor.getString, which returns null for a NULL column, and hands the result straight to setName and the other setters. The listing code probably reads values as strings from JSON, and reading a JSON null that way produces the four-letter text "null" rather than an empty string. Neither case counts as a missing key, so the empty-string fallback never applies, and the item ends up holding null or "null".

The effects reach several places. The player compares getStatus() with "3" using equals on the returned value, which throws on null and silently fails on " 3". It calls replace(" ", "%20") on the image URL, so a trailing space in the URL becomes a trailing "%20" and points at a different resource. It also passes getVideourl() to a file-name helper and compares the result with "". The download code calls Integer.parseInt on getId(), and parseInt rejects surrounding whitespace, so an id of " 12" throws even though it is plainly numeric.

Take two concrete inputs. If a bookmark row has a NULL name column, today getName() returns null, and any caller that formats or compares it works with a null; after the change it returns "". If the API sends a status of " 3" and an id of "12 ", today getStatus().equals("3") is false and parseInt("12 ") throws NumberFormatException; after the change the status is "3", the comparison is true, and the id is "12", which parses to 12.

The cause is in this class, so the fix belongs here. I could patch each caller instead, trimming in the fragments, null-checking in the bookmark reader and guarding the equals in the player. That spreads the same rule across at least four files and leaves the next caller to get it wrong again. The record is the one place every value passes through, and its own comment already claims the invariant, so the setters are where it should be enforced.

The rule is one private static helper that every setter calls. For null it returns "". Otherwise it trims the value, and if the trimmed text equals "null" ignoring case it also returns "". Anything else comes back trimmed. A value of only whitespace trims to "" and so comes back empty as well, which matches the stated default. I keep the literal "null" in a named constant with a short comment, so a reader understands why that particular text is treated as absent.

I apply the same rule to all ten fields and do not special-case the counts or the id. A null-like or padded value is just as wrong in a name or a URL as in a count, and one rule is easier to reason about than ten. The getters stay plain returns. Since every write goes through a setter, the fields can only ever hold cleaned values. The only other source of state is the initialisers, which are already "".

The edge cases are worth naming. A video genuinely titled "null" or "NULL" would now show an empty name. I accept that because the API has no way to tell such a title apart from a JSON null it has stringified, and an empty title is the lesser harm. Inner whitespace is untouched: "a b.jpg " becomes "a b.jpg", so the player's %20 replacement still runs on the inner space and no longer produces a trailing "%20". An id that was null or "null" now becomes "" rather than "null". The download code still cannot parse it, so I say in the getId comment that a downloaded item still needs a numeric id. The change removes the padding failure but does not invent ids.

Serialization is unaffected. The fields keep their names and types, no field is added, and the helper and constant are static, so they are not part of the serialized form. Items passed as Intent extras before and after the change have the same shape. The bookmark table stores what the getters return, so new rows will hold "" instead of NULL or "null". Old rows with NULL or "null" are cleaned when read back through the setters. Nothing about the table format changes.

Callers keep compiling and behave the same for well-formed input. Every setter keeps its signature, and a value that is already trimmed and not "null" in any case is stored exactly as before. The only values whose stored form changes are null, whitespace-only, padded, or "null" in any case, and changing those is exactly what the task asks for. toString reads the fields directly, so it now shows the cleaned values, and its label and field order stay as they are.

Three comments have to change so they stay true. The header describes what the class holds and should also say that the setters normalise. The field comment says all fields default to an empty string and should add that the setters keep this so. The getId comment should explain that the id is stored trimmed and that a null-like id becomes empty and is still not numeric.

A unit test should pin this down directly on the record. Setting null, "null", "NULL", "   " and "" on each setter should read back as "". Setting "12 " on setId should read back "12" and parse with Integer.parseInt. Setting " 3" on setStatus should make getStatus().equals("3") true. Setting "a b.jpg " on setImgurl should read back "a b.jpg" with the inner space intact. A round trip through Java serialization should preserve the cleaned values unchanged. A fresh instance should still report "" from every getter.

Finally, the helper must not throw on any String input and must never return null. Both hold, because the null check comes first and every other branch returns either "" or the result of trim, which is never null. That guarantee is what lets the player's equals calls and the download parse rely on getting a string back every time.

@@ -2,7 +2,8 @@
  * Serializable record for one video entry from the listing API, with every value, counts included,
  * held as a String. PopularFragment fills one for each element of a response's data array.
  * DownloadHelper passes it as an Intent extra to VideoPlayActivity, which needs the type to stay
- * Serializable.
+ * Serializable. Every setter cleans its value the same way, so a JSON null, a Java null or stray
+ * whitespace around a value never reaches the screens, the bookmark table or the download code.
  */
 package com.dordevex.videostatus.videosongstatus.model;
 
@@ -10,9 +11,14 @@
 
 public class VideoItem implements Serializable {
 
+    /** The text that a JSON null value turns into when it is read as a string. */
+    private static final String JSON_NULL = "null";
+
     /**
      * All fields default to an empty string, and PopularFragment also writes an empty string for
-     * any key missing from the JSON.
+     * any key missing from the JSON. The setters keep it that way: a null argument, a JSON null
+     * read as text, or a value of only whitespace is stored as an empty string, and any other value
+     * is stored with surrounding whitespace trimmed.
      */
     private String datetime = "";
     private String downloads = "";
@@ -35,7 +41,9 @@
 
     /**
      * DownloadHelper parses this id with Integer.parseInt and uses it as the notification id, so
-     * an item that is downloaded needs a numeric id.
+     * an item that is downloaded needs a numeric id. The id is stored trimmed, so padding around a
+     * numeric id from the API no longer makes that parse fail; an id that was null or "null" comes
+     * back as an empty string and still is not numeric.
      */
     public String getId() {
         return id;
@@ -70,43 +78,59 @@
     }
 
     public void setDatetime(String datetime) {
-        this.datetime = datetime;
+        this.datetime = clean(datetime);
     }
 
     public void setDownloads(String downloads) {
-        this.downloads = downloads;
+        this.downloads = clean(downloads);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = clean(imgurl);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setShare(String share) {
-        this.share = share;
+        this.share = clean(share);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = clean(tag);
     }
 
     public void setVideourl(String videourl) {
-        this.videourl = videourl;
+        this.videourl = clean(videourl);
     }
 
     public void setView(String view) {
-        this.view = view;
+        this.view = clean(view);
+    }
+
+    /**
+     * Normalises one value from the API or the bookmark table before it is stored. Returns an
+     * empty string for null, for a value that is empty after trimming, and for the text a JSON null
+     * turns into; otherwise returns the value with leading and trailing whitespace removed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(JSON_NULL)) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
